The splicing screen always opens on the vertical layout. A user who prefers horizontal splicing has to tap the horizontal tab every time the screen opens, even if that was their choice a moment ago. The screen should open on the layout whose tab the user tapped last, with the matching tab highlighted and the matching page shown, including after the app has been restarted. A user who has never switched tabs should still start on vertical. Casting should keep using the page on display, and screens that open this one should not need any change.

Today the start state is fixed. During setup the code sets tv_vertical.isSelected to true, and it never assigns view_pager.currentItem outside the two tab click listeners, so the pager stays on its first item, page 0. The listeners update the two selected flags and the pager index, but that state lives only in the views. Once the activity is gone, nothing records which tab the user tapped, so the next opening has nothing to go on and falls back to vertical.

The cost is small but it recurs. Someone who always splices horizontally has to make the same extra tap each time. It also affects the result of a cast, because save picks the layout to render from view_pager.currentItem. If that user taps the cast button before switching tabs, the spliced image that gets saved is the vertical one. Opening on the layout chosen last removes both the extra tap and that easy mistake.

I want the choice to survive a restart of the app, which rules out a field on the activity or a value kept in a companion object. Saved instance state is not enough either, because it serves the recreation of one activity instance and not a fresh opening later. SharedPreferences fits the need: it holds one small value, it is part of the platform, and getPreferences gives the activity a file of its own, so the key cannot collide with settings kept elsewhere in the program. The only new import is android.content.Context, for MODE_PRIVATE.

An extra on the intent would be another way, since the screen already takes its input from there. I reject it because the opening screen would then have to know and pass on a preference that only concerns this one. ImageTPActivity starts this screen from its tv_splicing click listener, and that call can stay as it is when the splicing screen looks after its own choice.

The two click listeners currently repeat the same three assignments with the values swapped. Restoring a page needs those assignments a third time, so I put them in one function, selectPage, which derives both selected flags from the page number and then sets view_pager.currentItem. The listeners and the initial state then go through the same code, and a highlighted tab that disagrees with the page it stands for cannot arise from a slip in one of three copies. The early return for a tab that is already selected stays in each listener.

The order of calls in init matters. A ViewPager ignores a request for a page while it has no adapter, and the adapter is probably assigned in initPages, whose job is to build the pages. I therefore call selectPage right after initPages and drop the separate line that selects the vertical tab up front. At that point the pager has not been laid out yet, so it starts on the requested page without a visible scroll from page 0. The tabs and the pager are also set together, so there is no moment in which they disagree on screen.

I store the page only when the user taps a tab, not inside selectPage. If selectPage stored it, every opening would write back the value it had just read, and the stored value would no longer mean that the user made a choice. Keeping rememberPage as a separate call in the listeners makes that distinction plain. The write uses apply, so the tap does not wait for the disk.

Reading the value needs a little care. When nothing is stored, getInt falls back to PAGE_VERTICAL, which keeps the current start for a user who has never switched. Anything other than PAGE_HORIZONTAL also counts as vertical. The present code cannot write any other number, but a page number outside the two known ones would leave both tabs unselected in selectPage, and a single comparison in lastPage rules that out.

Take a fresh installation first. Under the present lines tv_vertical is selected and the pager shows page 0. Under the new lines lastPage returns 0, so selectPage(0) selects tv_vertical, clears tv_horizontal and sets currentItem to 0, which gives the same screen. Now suppose the user taps the horizontal tab, leaves and opens the screen again. The present lines start on page 0 with tv_vertical selected once more. The new lines read 1, select tv_horizontal, clear tv_vertical and set currentItem to 1.

Since the page number is now something we store, I give 0 and 1 names and also use PAGE_VERTICAL in the condition inside save. That condition keeps its meaning, because the constant is 0, and the function still renders whichever page is current. After an opening on the remembered horizontal page, an immediate cast therefore renders horizontalFragment.llSplicing. The names also give a natural place for a warning that the values follow the order of the fragments and end up in storage, so they must not be swapped casually.

If the list of models is empty, init has already called finish and returned before any of this runs, so the preference is neither read nor changed. One thing remains to be checked, namely whether view_pager can be swiped. The selected flags change only in the click listeners today, so a swipe would already leave the tabs behind, and it would not count as a choice under the new lines either. I define the remembered layout as the last tapped one and leave swiping as it is.

A test should pin down four cases. With empty preferences, the screen opens with tv_vertical selected and currentItem 0. After a tap on tv_horizontal, a second instance of the activity opens with tv_horizontal selected, tv_vertical not selected and currentItem 1. After a further tap on tv_vertical, a third instance is back on page 0. Finally, an opening without any tap must leave the stored value untouched. CastTest already obtains a SplicingActivity, so it is a likely home for these cases, and it should start from clean preferences so that one case does not decide the start page of another.

@@ -1,12 +1,14 @@
 /*
  * Takes a list of media models from the intent and shows them spliced in a two-page pager,
  * vertical first and horizontal second. The two tab labels and the pager index are kept in step by
- * hand through their selected flags. The cast button in the top bar saves the page currently shown
+ * hand through their selected flags. The layout whose tab was tapped last is remembered, and the
+ * screen opens on it the next time. The cast button in the top bar saves the page currently shown
  * as a JPEG and opens TPActivity with it. When no device is connected it opens the connect dialog
  * instead, and connectSuccessful then runs the same save.
  */
 package com.elnodor.image.nten.activity
 
+import android.content.Context
 import com.elnodor.image.nten.base.BaseFragment
 import com.blankj.utilcode.util.ToastUtils
 import com.elnodor.image.nten.App
@@ -23,6 +25,18 @@
 import kotlin.concurrent.thread
 
 class SplicingActivity : AdActivity() {
+    companion object {
+        /**
+         * Pager positions of the two layouts. They follow the order in which initPages adds the
+         * fragments, and they are stored under KEY_LAST_PAGE, so their values must not change.
+         */
+        private const val PAGE_VERTICAL = 0
+        private const val PAGE_HORIZONTAL = 1
+
+        /** Preference key for the page whose tab was tapped last. */
+        private const val KEY_LAST_PAGE = "LAST_PAGE"
+    }
+
     private lateinit var verticalFragment: VerticalFragment
     private lateinit var horizontalFragment: HorizontalFragment
     /**
@@ -54,23 +68,20 @@
             finish()
             return
         }
-        // The vertical tab starts selected to match page 0, the pager's first item.
-        tv_vertical.isSelected = true
         tv_vertical.setOnClickListener {
-            // Tapping the tab that is already selected does nothing; pages 0 and 1 follow the
-            // order in which initPages adds the fragments.
+            // Tapping the tab that is already selected does nothing.
             if (tv_vertical.isSelected) return@setOnClickListener
-            tv_vertical.isSelected = true
-            tv_horizontal.isSelected = false
-            view_pager.currentItem = 0
+            selectPage(PAGE_VERTICAL)
+            rememberPage(PAGE_VERTICAL)
         }
         tv_horizontal.setOnClickListener {
             if (tv_horizontal.isSelected) return@setOnClickListener
-            tv_vertical.isSelected = false
-            tv_horizontal.isSelected = true
-            view_pager.currentItem = 1
+            selectPage(PAGE_HORIZONTAL)
+            rememberPage(PAGE_HORIZONTAL)
         }
         initPages()
+        // The pager ignores a page set before it has an adapter, so this has to follow initPages.
+        selectPage(lastPage())
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
@@ -87,7 +98,7 @@
         showLoading("正在保存图片")
         thread {
             val bitmap = ImageUtils.getViewBitmap(
-                if (view_pager.currentItem == 0) verticalFragment.llSplicing else horizontalFragment.llSplicing
+                if (view_pager.currentItem == PAGE_VERTICAL) verticalFragment.llSplicing else horizontalFragment.llSplicing
             )
             val path = ImageUtils.saveBitmapJPG(mActivity, bitmap)
             runOnUiThread {
@@ -106,6 +117,29 @@
         }
     }
 
+    /**
+     * Shows the given page and highlights its tab. It does not store the page, so that only a tap
+     * on a tab counts as a choice.
+     */
+    private fun selectPage(page: Int) {
+        tv_vertical.isSelected = page == PAGE_VERTICAL
+        tv_horizontal.isSelected = page == PAGE_HORIZONTAL
+        view_pager.currentItem = page
+    }
+
+    private fun rememberPage(page: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply()
+    }
+
+    /**
+     * Returns the page remembered from an earlier tap. Vertical is the answer when nothing is
+     * stored yet, and also for any number that is not one of the two pages.
+     */
+    private fun lastPage(): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_VERTICAL)
+        return if (page == PAGE_HORIZONTAL) PAGE_HORIZONTAL else PAGE_VERTICAL
+    }
+
     private fun initPages() {
         val fragments = ArrayList<BaseFragment>()
         verticalFragment = VerticalFragment(modelList)
